Callers show the files tab once and then reset it whenever the component changes. Each of these calls registers the panel as its own tab listener again, so after a reset a single tab switch probably reaches every registered property listener several times. Each switch should notify every registered listener once, however often the tab has been shown or reset.

Today `showTab` and `reset` contain the same sequence. Each builds an `OisugGroupsGrid` and an `OisugDestinationOffsetPage` from `m_oComponent` and loads the two titles. It then adds both pages and ends with `addTabPanelListener(this)`. `reset` differs only in calling `removeAllPages()` first. That call clears the pages but probably leaves the tab panel's listener list alone. The proxy code calls `setComponent`, then `showTab`, then `reset` on the same object, so after that sequence the panel has registered itself at least twice.

The tab panel probably keeps duplicate listeners, as the `Vector` in `addPropertyChangeListener` does. If so, `tabPanelSelectionChanged` and `tabPanelSelectionChanging` run once per registration, and `callListeners` sends `labelChanged(m_oComponent, null)` that many times to each property listener.

Take one `showTab` followed by one `reset`, with one registered property listener. Today a single SELECTION_CHANGED event probably calls `labelChanged` twice. Leaving the file groups page probably sends two more calls through `tabPanelSelectionChanging`. After the fix each of these is one call, and a second or third `reset` does not raise the count again.

I could remove the panel as a listener before adding it again. That relies on a remove method this class does not call today, and I would rather not lean on an ewt call whose exact name I have not checked here. A private boolean that records whether `this` has been registered needs nothing outside the file. It also states the intent directly: register once, for the lifetime of the panel. The building sequence is already duplicated, and the empty private `addPages` is the natural home for it. So `showTab` and `reset` both delegate to `addPages`, and the registration guard lives there once instead of being copied into both. Because `addPages` is private and empty today, giving it a body changes no outside contract.

Everything else stays as it is. The pages are still built from whatever component is set when `showTab` or `reset` runs. The titles are still loaded from the same resource keys and added in the same order. The handle of the destination offset page still goes into `m_oFilesPage`. `reset` still clears the old pages before adding the new pair.

One edge case: `showTab` called twice without a `reset` still adds a second pair of pages, as it does today. That is outside this change. The flag is only about listener registration. The existing test calls `tabPanelSelectionChanged` directly on a panel that was never shown, so it keeps getting exactly one `labelChanged` per listener.

A good new test would register one property listener, call `setComponent`, `showTab` and `reset`, and then fire a single selection change through the panel itself rather than by calling the handler directly. It should assert exactly one `labelChanged` call. A second test should repeat `reset` a few times and check that the count stays at one.

@@ -122,6 +122,28 @@
     {
         // Both pages are built with the component set at this moment; a later setComponent does
         // not rebuild them.
+        addPages();
+    }
+
+    /**
+     * Removes all tab pages and reset them.
+     *
+     *
+     */
+    public void reset()
+    {
+        // Existing pages are cleared first so the rebuilt pair is not added next to the old one.
+        removeAllPages();
+        addPages();
+    }
+
+    /**
+     * Builds the file groups and destination offset pages from m_oComponent and adds them. The
+     * panel registers itself as its own tab panel listener only the first time, so repeated
+     * showTab or reset calls do not multiply the listener notifications.
+     */
+    private void addPages()
+    {
         m_oFileGroupsPage = new OisugGroupsGrid(m_oComponent);
         m_oDestinationOffsetPage = new OisugDestinationOffsetPage(m_oFrame, m_oComponent);
         m_sFileGroupsPageTitle = OisruUIResourceLoader.getString("S_FILEGROUPS");
@@ -129,29 +151,11 @@
         addTabPage(m_sFileGroupsPageTitle, m_oFileGroupsPage);
         // The handle returned for the destination offset page is kept.
         m_oFilesPage = addTabPage(m_sDestinationOffsetPageTitle, m_oDestinationOffsetPage);
-        addTabPanelListener(this);
-    }
-
-    /**
-     * Removes all tab pages and reset them.
-     *
-     *
-     */
-    public void reset()
-    {
-        // Existing pages are cleared first so the rebuilt pair is not added next to the old one.
-        removeAllPages();
-        m_oFileGroupsPage = new OisugGroupsGrid(m_oComponent);
-        m_oDestinationOffsetPage = new OisugDestinationOffsetPage(m_oFrame, m_oComponent);
-        m_sFileGroupsPageTitle = OisruUIResourceLoader.getString("S_FILEGROUPS");
-        m_sDestinationOffsetPageTitle = OisruUIResourceLoader.getString("S_DESTINATION_OFFSET");
-        addTabPage(m_sFileGroupsPageTitle, m_oFileGroupsPage);
-        m_oFilesPage = addTabPage(m_sDestinationOffsetPageTitle, m_oDestinationOffsetPage);
-        addTabPanelListener(this);
-    }
-
-    private void addPages()
-    {
+        if(!m_bTabListenerAdded)
+        {
+            addTabPanelListener(this);
+            m_bTabListenerAdded = true;
+        }
     }
 
     public void setComponent(OiscsInstallComponent oComponent)
@@ -188,6 +192,8 @@
     private String m_sDestinationOffsetPageTitle;
     private int m_nCompType;
     private TabPanelPage m_oFilesPage;
+    // Set once the panel has registered itself as its own tab panel listener.
+    private boolean m_bTabListenerAdded;
 
 
 
